On the MyPlus sign-in page the only way to submit is to tap the sign-in button. Someone who types their user, moves to the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no sign-in. The action key on the user field should move to the password field, and on the password field it should sign in exactly as the button does, with the same checks and messages. Pressing the key again while a request is still running must not start a second sign-in. When a field is missing, the cursor should land in that field so it can be filled straight away.

Today the form starts a sign-in only through onSignInClicked, and that method is reached only from the sign-in button's click handler in the binding. onCreateView sets fonts and hides the spinner, but it does nothing with the two EditText fields' keyboard actions. So whatever action key the layout gives the password field, probably Done or the default, the key at most closes the keyboard, and the user has to reach for the button. On a login form this is the most common way people submit, so the gap is noticeable.

I want the keyboard to drive the form. On userEditText the action key moves focus to passwordEditText. On passwordEditText it calls onSignInClicked, so the keyboard path runs the same empty-field checks, the same toasts, the same spinner and the same MyPlusBus.publish(0) on success. Routing through the existing method is the point: a second copy of the sign-in pipeline would drift from the button's behaviour.

I set the ime options in code, IME_ACTION_NEXT for the user field and IME_ACTION_DONE for the password field, right where the listeners are installed. That keeps the key label and the handler that reacts to it together. The alternative is to rely on imeOptions in the layout XML, but then the handler would quietly depend on an attribute kept in another file. Setting them here overrides whatever the layout says, which is what I want for this form.

Hardware keyboards need their own case. When Enter is pressed on a physical keyboard, the editor action listener receives IME_NULL as the action id along with a non-null KeyEvent for KEYCODE_ENTER, and it is called once for ACTION_DOWN and once for ACTION_UP. Both listeners need the same test, so I put it in one small static helper, isActionKey. It accepts the expected action id, or IME_NULL with an Enter key-down event. Counting only key-down means one press of Enter triggers one sign-in, not two. When the helper says no, the listener returns false so the framework's default handling still applies to anything else.

Double submission matters more on the keyboard path than on the button. Right after submit, onSignInClicked hides the soft keyboard only when some view has focus, and a hardware Enter can be pressed repeatedly regardless. The fragment already has a reliable "request in flight" signal: loading is set VISIBLE before the request is subscribed, and both the success and error callbacks set it back to GONE. So the password listener calls onSignInClicked only when loading is not visible, and it still consumes the key in either case. I leave the button path as it is, because the task is about keyboard submission and the click binding belongs to the binding class.

For the empty-field checks, onSignInClicked currently shows enter_your_user or enter_your_password and returns. I add a requestFocus on the empty field before returning, so a keyboard user lands where they need to type and the next action key press continues the flow. The early returns still come before the spinner and before any request. Whitespace-only text still counts as filled in, since the isEmpty checks do not change. I extend the comment above those checks to mention the focus move.

An example with the new lines: the user types "ana" in the user field and presses Next. Focus moves to the password field. They type "secret" and press Done. The listener sees IME_ACTION_DONE with loading GONE, calls onSignInClicked, the spinner shows, and the keyboard is hidden because the password field has focus. If they press Enter on a hardware keyboard again before the response arrives, loading is VISIBLE, so the key is consumed and no second UserManager.signIn subscription is added to subscriptions. With the present lines, the same Done press leads to no sign-in at all.

A second example: the user types "ana", leaves the password empty, and presses Done. The new lines run onSignInClicked, which shows the enter_your_password toast, requests focus on passwordEditText and returns without touching the spinner. With the present lines the key does nothing, and a tap on the button shows the toast but leaves focus wherever it was.

Cleanup is the other piece. These listeners are lambdas that capture the fragment, and they are set by hand, so unbinder.unbind() will not remove them; it only nulls fields and drops the listeners the binding installed itself. In onDestroyView I set both editor action listeners to null before calling unbind, while userEditText and passwordEditText still point at the views. This stays after the subscriptions are cleared, so the existing ordering and its comment remain true. The class header comment currently lists what onDestroyView does and how sign-in is triggered, so I extend it to mention the keyboard path and the listener removal.

Other code is unaffected. SigninFragment.newInstance(), the public onSignInClicked, onSignUpClicked and onForgotClicked signatures, and the event numbers published on MyPlusBus all stay the same. MyPlusFragment builds its adapter from newInstance() and the tests reach the fragment through the adapter's getItem(0), and neither depends on anything this touches. The new imports are KeyEvent and EditorInfo. TextView is already imported, and lambdas are already used in the subscribe callbacks, so the listener style fits the file.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should make loading visible and start one sign-in. Repeating it while loading is visible should start no second request. An Enter ACTION_UP event alone with IME_NULL should do nothing. IME_ACTION_NEXT on the user field should move focus to the password field. An empty password should leave loading GONE and give the password field focus. After the view is destroyed, both fields should have no editor action listener left.

@@ -4,7 +4,9 @@
  * than calling its parent. Event 0 follows a successful sign-in and event 4 a tap on the
  * forgotten-password button, and the parent switches pages in response. Views and click handlers
  * come from SigninFragment_ViewBinding through ButterKnife.bind, and onDestroyView clears the
- * subscriptions before releasing the returned Unbinder.
+ * subscriptions and the keyboard listeners before releasing the returned Unbinder. The keyboard
+ * action key also drives the form: on the user field it moves to the password field, and on the
+ * password field it signs in as the sign-in button does.
  */
 package com.solrenor.ui.myplus;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,29 @@
         // The spinner starts hidden and is shown only while a sign-in request runs.
         loading.setVisibility(View.GONE);
 
+        // The action key of the keyboard drives the form: on the user field it moves on to the
+        // password field, and on the password field it signs in like the sign-in button.
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            passwordEditText.requestFocus();
+            return true;
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // A second press while a request is still running is swallowed, so the key cannot
+            // start a duplicate sign-in.
+            if (loading.getVisibility() != View.VISIBLE) {
+                onSignInClicked();
+            }
+            return true;
+        });
+
         return view;
     }
 
@@ -101,13 +128,15 @@
     public void onSignInClicked(){
 
         // Empty fields stop here with a toast, before the spinner or any request; whitespace-only
-        // text counts as filled in.
+        // text counts as filled in. Focus moves to the empty field so it can be typed into at once.
         if(userEditText.getText().toString().isEmpty()){
             Toast.makeText(getActivity(), getString(R.string.enter_your_user),Toast.LENGTH_SHORT).show();
+            userEditText.requestFocus();
             return;
         }
         if(passwordEditText.getText().toString().isEmpty()){
             Toast.makeText(getActivity(), getString(R.string.enter_your_password),Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
             return;
         }
 
@@ -162,6 +191,19 @@
         MyPlusBus.publish(4);
     }
 
+    // True for the expected IME action, or for an Enter key from a hardware keyboard, which
+    // reports IME_NULL with the key event instead of an action id. Only the key-down half of
+    // Enter counts, so one press acts once.
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -170,6 +212,10 @@
         // The subscriptions are cleared before unbinding, so a late sign-in result cannot reach
         // loading after unbind has nulled it.
         if(!subscriptions.isDisposed()){subscriptions.clear();}
+        // The editor listeners are set here rather than by the binding, so unbind does not remove
+        // them; they are dropped first, while the fields still point at the views.
+        userEditText.setOnEditorActionListener(null);
+        passwordEditText.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
